Opening a multicast URI depends entirely on the system picking a network interface for the group. On a device with no default interface for it, for instance one whose connected network provides no multicast route, the join fails and so does the open, even though a working interface could receive the stream. Opening should succeed whenever at least one active, multicast-capable, non-loopback interface accepts the group, and closing should leave the group everywhere it was joined. When the default works, nothing should change. When no interface accepts, the original failure should still surface. A silent group then shows up as a read timeout.

For a multicast host, open creates a MulticastSocket on the group's address and port and then calls joinGroup with nothing but the group address. That form of the call names no interface, so the choice is left to the system. On most devices that is exactly right, because the system has a route that covers the group and picks the interface behind it.

The weakness is what happens when the system has no answer. If no route covers the group, the join throws an IOException, and there is nothing between that call and the end of open that tries anything else. A device can easily be in this state while holding a perfectly usable Wi-Fi or Ethernet interface. The stream may be arriving on that link's segment, yet playback never gets as far as a read.

The platform already offers what is needed. MulticastSocket has a second joinGroup that takes a socket address and a NetworkInterface, and NetworkInterface can list the interfaces and say whether each is up, is a loopback and supports multicast. So the fix is to keep the present call as the first attempt and, only when it throws an IOException, to go through the interfaces and join on those that qualify.

I considered skipping the default attempt and always joining on every interface. That would be simpler to describe, but it alters the case that works today: a device with two links on the same segment would receive each datagram twice, and a byte stream made of datagrams does not tolerate that. Keeping the default call first means a device with a usable default behaves exactly as it does now, including which interface it listens on.

In the fallback itself I have to choose between stopping at the first interface that accepts and joining on all of them. Stopping early is tempting, but the order of the enumeration says nothing about where the stream is, and a cellular or tunnel interface may well accept a join and then never deliver a datagram. Joining on all of them finds the stream wherever it is. The price is possible duplicates when two links carry the same group, and I accept that here because the alternative today is no stream at all.

Asking the caller to name an interface, perhaps through the URI, would be more precise, but it pushes a device detail onto whoever writes the URI, and that person usually does not know it. It would also do nothing for existing URIs. The automatic fallback helps them all and leaves room for an explicit choice later.

Loopback is left out deliberately. If it were the only thing that accepted the group, open would report success on a device with no network whatsoever, and the caller would wait for a timeout instead of learning at once that the join is impossible. Interfaces that are down or lack multicast support are skipped for the same reason: a join there has no prospect of receiving anything.

Errors need care. The checks on an interface can throw, and so can the join, for example when an interface disappears during the enumeration. Each interface therefore gets its own try, so one bad entry does not stop the others. Listing the interfaces can also throw, or return null when there are none, and both cases simply mean nothing was joined. If the list of joined interfaces is still empty afterwards, the exception from the default attempt is thrown again. Whatever open makes of that IOException today, it probably still makes of it, and the code that handles an RTP stream, which catches UdpDataSource$UdpDataSourceException, needs no change.

Closing has to mirror opening. Today close calls leaveGroup with only the group address and ignores an IOException so that the socket is still closed. After a fallback that call would again ask the system for an interface it does not have, so it would not undo the joins. I keep the joined interfaces in a list, and close leaves the group on each of them, with a separate try per interface so that one that has vanished does not prevent leaving the rest. The list is then cleared, so a later open starts from nothing. When the list is empty, the present call is made just as before.

Take a device with three interfaces: an active Wi-Fi link that supports multicast, a cellular link that is down, and loopback, with no route for the group. Opening a multicast URI on port 5004 today creates the socket, throws from joinGroup, and never reaches the assignment to socket. With the fallback, the first attempt throws the same exception, Wi-Fi passes the three checks and is joined, the other two are skipped, the list holds one entry, and open carries on to set socket. On close, the group is left on Wi-Fi and the list ends up empty.

On the same device with Wi-Fi switched off, today's result is the IOException from the default join. The fallback examines all three interfaces, joins none, finds the list empty and throws that very same exception object. On a device whose default works, the first call returns normally, no interface is enumerated, the list stays empty, and close makes the single leaveGroup call it makes now.

One shift is worth stating plainly. Where a join succeeds on some interface that does not carry the stream, open now returns and the trouble appears later, as a receive timeout during read, since open sets one. That is already how a silent group behaves on a device with a good default, so callers should be used to it. A unicast host never enters this path, because the join happens only in the branch for multicast addresses. The assignment to socket also stays after the join, so a join that fails everywhere leaves the fields as it does today.

Tests on a real network stack would be fragile here, so the useful ones probably need a shadowed MulticastSocket and NetworkInterface. They should pin down that a working default never triggers enumeration, that a failing default joins every eligible interface and skips loopback and inactive ones, that one interface throwing does not stop the next, and that a total failure surfaces the first exception. For closing, they should check that each joined interface is left once, even if an earlier leave throws, and that opening again after close carries over no stale interfaces.

@@ -1,9 +1,10 @@
 /*
  * Streams bytes from UDP datagrams at the host and port of a URI. open binds a socket there, joins
- * the multicast group when the host is a multicast address, and sets a receive timeout. read hands
- * out one datagram at a time and receives a new one only after the previous one is fully consumed.
- * close leaves the group, closes the socket and resets the state. open must come before read,
- * because read uses socket.
+ * the multicast group when the host is a multicast address, and sets a receive timeout. The group is
+ * joined on the interface the system picks or, when that fails, on every active interface that
+ * supports multicast. read hands out one datagram at a time and receives a new one only after the
+ * previous one is fully consumed. close leaves the group wherever it was joined, closes the socket
+ * and resets the state. open must come before read, because read uses socket.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public final class UdpDataSource extends BaseDataSource {
     public InetAddress groupAddress;
@@ -29,10 +34,13 @@
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
     public final int timeoutMillis;
+    // The interfaces the group was joined on explicitly. Empty when the system picked the interface.
+    private final List<NetworkInterface> fallbackInterfaces;
 
     public UdpDataSource(int timeoutMillis) {
         super(true);
         this.timeoutMillis = timeoutMillis;
+        this.fallbackInterfaces = new ArrayList<>();
         // DatagramSocket.receive truncates any datagram longer than 2000 bytes to fit this buffer.
         this.packetBuffer = new byte[2000];
         this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
@@ -49,7 +57,7 @@
             InetSocketAddress inetSocketAddress = new InetSocketAddress(this.groupAddress, port);
             if (this.groupAddress.isMulticastAddress()) {
                 this.multicastSocket = new MulticastSocket(inetSocketAddress);
-                this.multicastSocket.joinGroup(this.groupAddress);
+                joinMulticastGroup();
                 this.socket = this.multicastSocket;
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
@@ -106,11 +114,7 @@
         this.uri = null;
         MulticastSocket multicastSocket = this.multicastSocket;
         if (multicastSocket != null) {
-            try {
-                // A failing leaveGroup is ignored so that the socket below is still closed.
-                multicastSocket.leaveGroup(this.groupAddress);
-            } catch (IOException ignored) {
-            }
+            leaveMulticastGroup(multicastSocket);
             this.multicastSocket = null;
         }
         DatagramSocket datagramSocket = this.socket;
@@ -127,4 +131,63 @@
             transferEnded();
         }
     }
+
+    private void joinMulticastGroup() throws IOException {
+        try {
+            this.multicastSocket.joinGroup(this.groupAddress);
+        } catch (IOException e) {
+            // The system may have no default interface for the group although a usable one exists.
+            joinOnFallbackInterfaces();
+            if (this.fallbackInterfaces.isEmpty()) {
+                throw e;
+            }
+        }
+    }
+
+    private void joinOnFallbackInterfaces() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (IOException ignored) {
+            return;
+        }
+        // getNetworkInterfaces may return null when there are no interfaces.
+        if (interfaces == null) {
+            return;
+        }
+        // Joining ignores the port of the group address.
+        InetSocketAddress group = new InetSocketAddress(this.groupAddress, 0);
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (networkInterface.isUp()
+                        && !networkInterface.isLoopback()
+                        && networkInterface.supportsMulticast()) {
+                    this.multicastSocket.joinGroup(group, networkInterface);
+                    this.fallbackInterfaces.add(networkInterface);
+                }
+            } catch (IOException ignored) {
+                // Another interface may still accept the group.
+            }
+        }
+    }
+
+    // A failing leaveGroup is ignored so that close still closes the socket.
+    private void leaveMulticastGroup(MulticastSocket multicastSocket) {
+        if (this.fallbackInterfaces.isEmpty()) {
+            try {
+                multicastSocket.leaveGroup(this.groupAddress);
+            } catch (IOException ignored) {
+            }
+            return;
+        }
+        InetSocketAddress group = new InetSocketAddress(this.groupAddress, 0);
+        for (NetworkInterface networkInterface : this.fallbackInterfaces) {
+            try {
+                multicastSocket.leaveGroup(group, networkInterface);
+            } catch (IOException ignored) {
+            }
+        }
+        this.fallbackInterfaces.clear();
+    }
 }
